If the barcode reader drops out within half a second of connecting, the listener hears the disconnect first and the connect afterwards, and the reader stays marked as connected with nothing attached. A connection lost that early should leave the reader disconnected and never be announced as connected.

onConnected does not record the connection right away. It posts an anonymous Runnable with a 500 ms delay, and that Runnable calls setState(1) and then listener.onBarcodeReaderConnected(). onDisconnected calls setState(0) immediately and posts its own callback. Nothing ties the two together, so a disconnect inside the delay leaves the earlier Runnable queued, and when it fires it overwrites the newer state.

Take a connect at 0 ms and a disconnect at 200 ms. Today the state goes to 0 at 200 ms and the listener gets onBarcodeReaderDisconnected, then at 500 ms the state becomes 1 and the listener gets onBarcodeReaderConnected. Both end up wrong until another event arrives. With the pending announcement withdrawn on disconnect, the state stays 0 and only the disconnect callback arrives. With a disconnect at 800 ms the announcement has normally run already, so the sequence is connected then disconnected, before and after the change.

The anonymous Runnable cannot be withdrawn because nothing keeps a reference to it, so I hold it as a field of the relay and pass it to removeCallbacks on disconnect. Setting the state to 1 immediately in onConnected would also avoid the stale value, but it would drop the deliberate interval in which getBarcode returns false, and the listener would still hear the callbacks in the wrong order. The withdrawal goes before setState(0), so that a Runnable that becomes due between the two steps cannot put 1 back. One that is already executing on the looper at that moment is beyond removeCallbacks; that leaves a very narrow overlap if the driver reports from another thread, which it probably does.

A connect at 0 ms, a disconnect at 200 ms and a reconnect at 300 ms now gives one connected callback at 800 ms, not one at 500 ms and another at 800 ms. I still deliver the disconnect callback when no connect was announced, since the listener receives it today and may rely on it. A test should pin the early disconnect, the late one and this quick reconnect, checking both the callback order and what getBarcode sees as the state.

@@ -139,21 +139,27 @@
     }
 
     private class BarcodeEventRelay implements BarcodeDriverListener {
+        // Kept in a field so that a disconnect can withdraw it while it is still pending.
+        private final Runnable connectedNotice = new Runnable() {
+            @Override
+            public void run() {
+                setState(1); // connected
+                listener.onBarcodeReaderConnected();
+            }
+        };
+
         @Override
         public void onConnected() {
             // The connected state and its callback are deferred by 500 ms, so getBarcode keeps
             // returning false during that interval.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(1); // connected
-                    listener.onBarcodeReaderConnected();
-                }
-            }, 500);
+            handler.postDelayed(connectedNotice, 500);
         }
 
         @Override
         public void onDisconnected() {
+            // A connection lost within the 500 ms delay must not be announced afterwards.
+            handler.removeCallbacks(connectedNotice);
+
             // State drops at once, before the posted callback runs, so calls made meanwhile
             // already see disconnected.
             setState(0);
